The drawer Sync on the table screen is only tested for dishes: an item added on the server shows up on the device and a deleted one goes away. Tables and payment modes also come from the back office, but nothing checks that a table or a payment mode added after the cashier's first login reaches the device's local tables through the drawer Sync. Add coverage for that case, so that a broken table or payment-mode download on re-sync is caught. Keep the existing dish checks as strict as they are now.

The test class builds a fine-dine brand on the server through `OutletFixture` posts, logs a cashier in by device code, and then reads the local SQLite classes back. The second test, `drawerSyncBringsTheBackOfficeChanges`, opens the table screen and changes the server's dishes: Coffee is added and Chai is deleted. It then clicks the drawer's Sync row and waits until `dishNames()` reflects both changes. The first test already checks that the initial login sync stores one table, T1, and the modes Cash, Card and UPI. No test checks that later table or payment-mode changes travel through the drawer Sync, even though the class comment says that entry "brings the back office's changes".

This is a real gap, not a duplicate of the first test. The login sync and the drawer sync are different paths in the app: one runs from the login screen's SyncDialog chain, the other from `TableMainActivity`'s drawer. A regression where the drawer sync refreshes only dishes and leaves tables or payment modes stale would pass every current check. For a fine-dine outlet a missing table is a visible failure, because the cashier cannot seat anyone at it.

I want a third test that follows the same shape as the dish test. It logs in and picks dine-in. It then adds a second table, T2, in the existing Hall section and a payment mode, Wallet, on the server. It confirms the device still holds only the first sync's data, runs the drawer Sync, and waits for both to appear locally. To post `add_table` after login, the test needs the section id. Today `backOffice` keeps it in a local `sid` variable, so I promote it to a field next to `rid` and `cid`. `backOffice` assigns it the same way it already assigns `rid` and `cid`. The file header says backOffice fills "the shared rid and cid fields" and the field comment lists only those two, so both comments need to name the section id as well.

The steps that lead to the table screen are the device login, the dine-in click, `OutletFixture.next(TableMainActivity.class)` and a non-null assertion. The steps that find and click the Sync row are the row lookup by title text, the non-null assertion and the `llrow` click. Both groups would otherwise be copied into the new test word for word. I pull each group into a private helper: `tableScreen(code)` returns the asserted activity, and `drawerSync(main)` finds, asserts and clicks the row. The dish test then calls them and keeps exactly the same assertions, including `assertNotNull(main)` and `assertNotNull(sync)`, which now sit inside the helpers. No check is dropped or loosened. The comment about the drawer entry being found by its title text moves with the code it describes.

I considered leaving the dish test alone and duplicating the blocks instead. But two copies of the drawer lookup would drift the first time the drawer layout changes, and the helpers are small. I did not fold `tableScreen` into `deviceLogin`. The first test needs the login without the dine-in click, because it inspects the view-choice dialog itself.

For reading local state I add `tableNames()` and `paymentModes()` beside `dishNames()`. They use the same calls the first test already makes: `new DBTable(context).getAllTables(null)` with `getName()`, and `new DBPaymentType(context).getPaymenttype()` with `getType()`. These helpers let the new test poll inside `OutletFixture.waitFor` lambdas, as the dish test does with `dishNames()`. I leave the first test's inline loops alone, since they already work and touching them is not needed here.

Here is what the new test expects. After `backOffice` and the login sync, `tableNames()` is [T1] and `paymentModes()` contains UPI but not Wallet. The test asserts both before touching the server again. That makes the later positive checks meaningful: they cannot pass just because Wallet or T2 existed from the start. After the two posts, and still before the drawer sync, `tableNames()` should still be [T1]. The dish test already states in a comment that local data changes only if the drawer sync runs, so asserting this is consistent. After `drawerSync(main)`, the test waits until `tableNames()` contains T2 and `paymentModes()` contains Wallet, asserting each wait's result the same way the Coffee wait is asserted.

The final checks guard against the sync replacing data instead of merging it. The table list must have size 2 and still contain T1, with the list printed as the message so a failure shows what arrived. The mode list must still contain UPI next to Wallet. If the drawer sync cleared the local tables and stored only the new row, the list would be [T2] and the size check would fail. If it appended duplicates, it would be [T1, T1, T2] and fail the same way. I deliberately do not assert Cash and Card after the drawer sync. Where those two come from is not something this file establishes, and the new case is only about the back office's additions.

To assert Wallet's absence clearly, I use `assertFalse` rather than negating inside `assertTrue`, which needs one more static import beside the existing JUnit ones. Everything else the new test calls is already used in the file: `office.post` with `add_table` and `add_payment_type` and the same parameter names `backOffice` uses, `OutletFixture.waitFor`, and the DB classes.

Order still matters. `backOffice` must run before any helper that reads `cid` or posts with `rid` or `sid`, and the new test calls it first, just as the existing tests do. `sid` being a field does not change `backOffice`'s return value, which is still the device code taken from the mailbox. The posts it makes also stay in the same order with the same values.

The test pins down three behaviours: the drawer Sync adds a new table in an existing section to the device, it adds a new payment mode, and it keeps what was already there. The dish test keeps pinning the add-and-delete case for items.

@@ -3,12 +3,13 @@
  * SQLite tables, and that the table screen's drawer Sync brings later changes. backOffice builds a
  * fine-dine brand on the server through OutletFixture posts, reading the password and device code
  * from the server's stub mailbox. deviceLogin then drives the login screens, and the local DB
- * classes are read back to compare. backOffice fills the shared rid and cid fields, so it must run
- * before dishNames or any post that uses them.
+ * classes are read back to compare. backOffice fills the shared rid, cid and sid fields, so it must
+ * run before dishNames or any post that uses them.
  */
 package com.brileno.royalpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +56,10 @@
     OutletFixture office;
     final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The outlet id and the Drinks category id, set by backOffice and used later by the DB reads
-     * and server posts.
+     * The outlet id, the Drinks category id and the Hall section id, set by backOffice and used
+     * later by the DB reads and server posts.
      */
-    String rid, cid;
+    String rid, cid, sid;
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +90,7 @@
         office.post("add_item", "restaurant_id", rid, "cuisine_id", cid, "dish_name", "Lassi", "price", "60", "sold_by", "each");
         office.post("add_item", "restaurant_id", rid, "cuisine_id", cid, "dish_name", "Chai", "price", "20", "sold_by", "each");
         office.post("add_section", "restaurant_id", rid, "name", "Hall");
-        String sid = office.post("get_all_section", "restaurant_id", rid).getAsJsonArray()
+        sid = office.post("get_all_section", "restaurant_id", rid).getAsJsonArray()
                 .get(0).getAsJsonObject().get("id").getAsString();
         office.post("add_table", "restaurant_id", rid, "name", "T1", "section_id", sid);
         office.post("add_payment_type", "restaurant_id", rid, "pay_mode_type", "UPI");
@@ -137,6 +138,38 @@
         OutletFixture.waitFor(() -> OutletFixture.dialog() != null && OutletFixture.dialog().isShowing()
                 && OutletFixture.dialog().findViewById(R.id.tvdinein) != null);
         return OutletFixture.dialog();
+    }
+
+    /** The names of the device's local tables of every section. */
+    private List<String> tableNames() {
+        List<String> names = new ArrayList<>();
+        for (TablePojo t : new DBTable(context).getAllTables(null)) names.add(t.getName());
+        return names;
+    }
+
+    /** The types of the device's local payment modes. */
+    private List<String> paymentModes() {
+        List<String> modes = new ArrayList<>();
+        for (PaymentModePojo p : new DBPaymentType(context).getPaymenttype()) modes.add(p.getType());
+        return modes;
+    }
+
+    /** The device-code login followed by the dine-in choice; returns the table screen. */
+    private TableMainActivity tableScreen(String code) throws Exception {
+        deviceLogin(code);
+        chooseView().findViewById(R.id.tvdinein).performClick();
+        TableMainActivity main = OutletFixture.next(TableMainActivity.class);
+        assertNotNull(main);
+        return main;
+    }
+
+    /** Clicks the drawer's Sync entry of the table screen. */
+    private void drawerSync(TableMainActivity main) {
+        // The drawer entry is found by its title text; the click goes to its llrow container.
+        View sync = OutletFixture.rowWithText((RecyclerView) main.findViewById(R.id.list_view), R.id.title,
+                main.getString(R.string.item_sync));
+        assertNotNull(sync);
+        sync.findViewById(R.id.llrow).performClick();
     }
 
     @Test
@@ -164,10 +197,7 @@
     @Test
     public void drawerSyncBringsTheBackOfficeChanges() throws Exception {
         String code = backOffice();
-        deviceLogin(code);
-        chooseView().findViewById(R.id.tvdinein).performClick();
-        TableMainActivity main = OutletFixture.next(TableMainActivity.class);
-        assertNotNull(main);
+        TableMainActivity main = tableScreen(code);
 
         // After the first sync the server gains Coffee and loses Chai. Local data changes only if
         // the drawer sync runs.
@@ -180,11 +210,7 @@
                 chai = e.getAsJsonObject().get("dishid").getAsString();
         office.post("delete_item", "restaurant_id", rid, "id", chai);
 
-        // The drawer entry is found by its title text; the click goes to its llrow container.
-        View sync = OutletFixture.rowWithText((RecyclerView) main.findViewById(R.id.list_view), R.id.title,
-                main.getString(R.string.item_sync));
-        assertNotNull(sync);
-        sync.findViewById(R.id.llrow).performClick();
+        drawerSync(main);
         assertTrue(OutletFixture.waitFor(() -> dishNames().contains("Coffee")));
         // Not asserted itself: the size and contents checks below fail if Chai is still stored.
         OutletFixture.waitFor(() -> !dishNames().contains("Chai"));
@@ -193,4 +219,28 @@
         assertEquals(dishes.toString(), 2, dishes.size());
         assertTrue(dishes.contains("Lassi"));
     }
+
+    @Test
+    public void drawerSyncBringsNewTablesAndPaymentModes() throws Exception {
+        String code = backOffice();
+        TableMainActivity main = tableScreen(code);
+        // The first sync stored only T1 and no Wallet mode, so the checks below see new data.
+        assertEquals(tableNames().toString(), 1, tableNames().size());
+        assertFalse(paymentModes().contains("Wallet"));
+
+        office.post("add_table", "restaurant_id", rid, "name", "T2", "section_id", sid);
+        office.post("add_payment_type", "restaurant_id", rid, "pay_mode_type", "Wallet");
+        // Local data changes only if the drawer sync runs.
+        assertFalse(tableNames().contains("T2"));
+
+        drawerSync(main);
+        assertTrue(OutletFixture.waitFor(() -> tableNames().contains("T2")));
+        assertTrue(OutletFixture.waitFor(() -> paymentModes().contains("Wallet")));
+        // The sync adds to what the first one stored: T1 and UPI stay, nothing is doubled.
+        List<String> tables = tableNames();
+        assertEquals(tables.toString(), 2, tables.size());
+        assertTrue(tables.contains("T1"));
+        List<String> modes = paymentModes();
+        assertTrue(modes.toString(), modes.contains("UPI"));
+    }
 }
